Let the property table show only the fields that a caller wants to see at the moment, for example while someone types in a search box. Today the only way is to pass a shorter list. That changes what the shared selected index means, so the highlight lands on the wrong row or disappears. Narrowing the table should leave the selection attached to the same field, keep the row colors alternating, and let the caller show something of its own under the header when no row is left. Tables that ask for none of this must look and behave as they do now.

propertyTable draws every entry of fields in a forEachIndexed loop, and the loop index does three jobs. It is compared with selectedIndex.intValue to find the highlighted row, it decides the stripe color through index % 2, and it is what a tap writes back into selectedIndex. As long as the table always shows the whole list, those three uses agree with each other.

They stop agreeing when a caller wants to show only part of the list. The function has no parameter for that, so the caller has to build a shorter list and pass it as fields. The index then counts positions in the shorter list, while the shared MutableIntState may still hold a position from the full one. Nothing in the loop can tell those two meanings apart.

Take five fields named id, name, createdAt, status and owner, with selectedIndex at 3, so status is highlighted. A search for "at" leaves createdAt and status. If the caller passes just those two, the loop produces indices 0 and 1, neither equals 3, and the highlight vanishes. If the user then taps status, the click lambda writes 1. Once the search is cleared and all five fields are passed again, index 1 is name, so the wrong row lights up.

The caller could translate indices on each change of the search text, but that puts the burden on every screen, and the state would still be wrong between the two updates. It is simpler for the table to receive the full list and a condition, because then the index never changes its meaning. I add a rowFilter parameter of type (Field) -> Boolean, whose default accepts every field.

I prefer a predicate to a query string. A string would force this function to decide which of name, type and defaultValue to search and whether case matters, and those choices belong to the screen. A predicate also covers conditions that have nothing to do with text, such as showing only one type of field.

Inside the table I pair each field with its index through withIndex() and filter the pairs afterwards. The order matters, because filtering first would number the survivors from 0 again and bring the problem back. With the same example the pairs left are (2, createdAt) and (3, status). The comparison with 3 succeeds for status, and a tap on status writes 3, which still means status when the filter is lifted.

The stripes need a different number. If a filter leaves the rows with indices 0, 2 and 4, index % 2 is 0 for all of them and, unless one is selected, all three get the surface color. Counting the drawn rows gives positions 0, 1 and 2, hence surface, surfaceVariant and surface. So the loop carries both values: position for the stripes, index for the selection and the click. Without a filter the two are equal, so the colors stay the same as today.

Compose adds one more concern. Remembered state inside a loop is matched by call position, so when a filter removes the first row, the next field would inherit that row's slot. The click lambda would survive this, because its remember call has index, onFieldSelected and field as keys, but the interaction state inside clickable would pass to another field. Wrapping the row and its divider in key(index) ties that state to the field's place in the full list. The index is unique within the list, so duplicate keys cannot occur.

I deliberately do not wrap the filtered list in remember. A predicate may well read a Compose state, such as the current search text, and a list remembered only by fields and rowFilter would stay stale when that state changes but the lambda instance does not. Evaluating it during composition registers the read and gives the right rows. The cost is one linear pass per recomposition, which is small beside a loop that already composes a row for every field.

A filter can also match nothing, and then a bare header looks as if something failed to load. I do not want to invent a message or a string key here, so a second parameter, emptyContent, lets the caller supply a composable that appears under the header. It runs whenever no row is drawn, which includes an empty fields list. Its default is an empty lambda, so an empty table without it still shows only the header.

A selected field that the filter hides keeps its index in selectedIndex. No visible row is highlighted then, and the highlight returns with the row. Clearing the selection would be wrong, because the table would be changing the caller's state without a tap. Both parameters come last and have defaults, so calls that pass the three existing arguments still compile and get the same table. Callers do have to be recompiled, because the JVM signature changes. The comments need care as well, since the striping example with selectedIndex 3 only holds for an unfiltered table.

A Compose UI test should pin down the index first: with the five fields, selectedIndex at 3 and the "at" filter, tapping createdAt must set the state to 2 and pass createdAt to onFieldSelected, with the state already updated inside the callback. A second case should change a state that the predicate reads and expect the rows to follow, with selectedIndex untouched while its row is hidden. A third should reject every field and expect emptyContent, then accept one and expect it gone. A last case without the new arguments should check that all rows appear in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content lambdas and per-gesture callbacks for screens. The property table
  * reads a shared MutableIntState to color its rows. A tap writes that row's index into the state
- * before calling onFieldSelected, so the highlight follows the last tap. The action button passes
+ * before calling onFieldSelected, so the highlight follows the last tap. An optional filter hides
+ * rows, but the index in the state always counts in the full field list. The action button passes
  * its label out through a shared Ref. The drag and scroll helpers return closures that keep a
  * previous position or value between calls, so each call works relative to the one before it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +48,23 @@
 import app.ui2.StringResources
 import kotlin.jvm.internal.Ref
 
-// Table of fields with a header row; the selected row is highlighted and rows alternate colors.
+/**
+ * Table of fields with a header row; the selected row is highlighted and rows alternate colors.
+ *
+ * Only fields accepted by rowFilter get a row. selectedIndex is always a position in fields, not
+ * among the visible rows, so a selection survives a change of filter. If the selected field is
+ * hidden, no row is highlighted until the filter accepts that field again.
+ *
+ * rowFilter runs during composition and may read Compose state, such as the text of a search box.
+ * emptyContent is placed below the header when there is no row to draw, either because fields is
+ * empty or because rowFilter rejects every field.
+ */
 fun propertyTable(
     fields: List<Field>,
     onFieldSelected: (Field) -> Unit,
-    selectedIndex: MutableIntState
+    selectedIndex: MutableIntState,
+    rowFilter: (Field) -> Boolean = { true },
+    emptyContent: @Composable () -> Unit = {}
 ): @Composable () -> Unit = {
     Column(Modifier.fillMaxSize().padding(0.dp).clip(RoundedCornerShape(12.dp))) {
         Row(
@@ -66,34 +80,44 @@
             renderPropertyHeader(StringResources.resolveText("@value"), 1.0f)
         }
         HorizontalDivider(Modifier, 2.dp, MaterialTheme.colorScheme.primary)
-        fields.forEachIndexed { index, field ->
+        // Indices are attached before filtering, so each one still refers to the full list. The
+        // result is not remembered, because rowFilter may read state that remember would miss.
+        val visibleFields = fields.withIndex().filter { rowFilter(it.value) }
+        if (visibleFields.isEmpty()) {
+            emptyContent()
+        }
+        visibleFields.forEachIndexed { position, (index, field) ->
             val selected = selectedIndex.intValue == index
-            // Selection takes precedence over striping: with selectedIndex 3, row 3 is
-            // primaryContainer while rows 2 and 4 get surface and row 5 gets surfaceVariant.
+            // Selection takes precedence over striping: with selectedIndex 3 and no filter, row 3
+            // is primaryContainer while rows 2 and 4 get surface and row 5 gets surfaceVariant.
+            // Stripes follow the drawn position, so they keep alternating when rows are hidden.
             val rowColor = if (selected) {
                 MaterialTheme.colorScheme.primaryContainer
-            } else if (index % 2 == 0) {
+            } else if (position % 2 == 0) {
                 MaterialTheme.colorScheme.surface
             } else {
                 MaterialTheme.colorScheme.surfaceVariant
             }
-            // The click lambda is remembered per index, callback and field, and it sets
-            // selectedIndex before invoking onFieldSelected so the callback already sees the new
-            // selection.
-            Row(
-                Modifier.fillMaxWidth()
-                    .background(rowColor)
-                    .clickable(onClick = remember(index, onFieldSelected, field) {
-                        { selectedIndex.intValue = index; onFieldSelected(field) }
-                    })
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                renderPropertyTable(field.name, 1.5f)
-                renderPropertyTable(field.type, 1.5f)
-                renderPropertyTable(field.defaultValue, 1.0f)
+            // Keyed by index so that a row keeps its own state when rows above it are hidden.
+            key(index) {
+                // The click lambda is remembered per index, callback and field, and it sets
+                // selectedIndex before invoking onFieldSelected so the callback already sees the
+                // new selection.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .background(rowColor)
+                        .clickable(onClick = remember(index, onFieldSelected, field) {
+                            { selectedIndex.intValue = index; onFieldSelected(field) }
+                        })
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderPropertyTable(field.name, 1.5f)
+                    renderPropertyTable(field.type, 1.5f)
+                    renderPropertyTable(field.defaultValue, 1.0f)
+                }
+                HorizontalDivider(Modifier, 0.5.dp, MaterialTheme.colorScheme.outlineVariant)
             }
-            HorizontalDivider(Modifier, 0.5.dp, MaterialTheme.colorScheme.outlineVariant)
         }
     }
 }
